Leaving the income/expense entry screen throws away a half-filled entry without a word. A stray press of the back key, or a tap on the back arrow, closes the screen even when an amount, an account type, a memo or uploaded photos are already in place, and everything has to be entered again. Ask for confirmation before such an entry is dropped, the same way from both exits, and let the user stay with the form intact. An untouched form should still close at once, and callers must still learn about entries saved earlier.

The screen has two exits, the back key in onKeyDown and the ll_back arrow in the click handler, and both do the same thing today. They cancel the progress of the account lookup, set RESULT_OK if isrefresh is true, play the closing transition and finish. Neither looks at what the user has entered so far, so the form goes away whatever it holds.

That is a poor fit for a form of this kind. An entry has a type from a picker, an amount, a memo and possibly photos that have already been uploaded. The back key is easy to press by mistake, for instance when someone only means to close the keyboard. Submitting already asks for confirmation before AccountFee posts, while abandoning the same work asks nothing.

The two exits are also written out twice, with only cosmetic differences: one branch goes through activity and the other calls the methods directly. If I put a question into each copy, I have two dialogs to keep in step. So I want a single leave() that both exits call, and a closeScreen() below it that holds the actual departure. The back key still returns true after calling leave(), so the default back handling does not run behind the dialog.

Splitting the decision from the departure matters because of the lookup. At present onCancelProgress runs as the first step of every exit. If I keep it there and then ask the question, a user who chooses to stay has lost the lookup that was meant to fill the account name and balance. In closeScreen() the cancellation happens only once the screen is really going away, which is the only time it is wanted.

Next I have to decide what counts as unsaved input. I take four things: a chosen type, a non-zero amount, a memo with something other than whitespace, and at least one photo in proimages. Each of them comes only from the user, and each is annoying to redo. For the type I check getFguid() on feeInfo, since that guid is set when a type is picked, and the label is only its display.

The account is deliberately not on that list. The account screen opens this one with an account id, and the lookup then stores the account's name and guid in feeInfo without the user doing anything. Counting the account would make the question appear for someone who opened the screen and turned straight back. The date starts out filled in as well, and the income or expense choice always has a value, so neither says on its own that work has begun. I accept that a change to only those fields is dropped silently, because each takes a tap or two to repeat.

The amount needs more care than a test for empty text. After the lookup, metAmount holds a default text from doudefalt(), probably a formatted zero, so a plain emptiness check would treat an untouched form as filled in. save already has the right reading: trimmed-empty text gives 0, text that is not a real number gives 0, and anything else goes through number(). I move that into enteredAmount() and use it in both places, so the exit and the submit cannot disagree about whether there is an amount.

For save itself this changes nothing in the result. The local amount gets the same value under the same conditions, the conversion to thousandths takes it from there, and a zero is still refused further down. Text that does not parse therefore counts as no amount on the way out too. That is consistent, since such text can never be posted as it stands.

Take a user who has entered 12.5 and nothing else, and then presses back. Under the present code onKeyDown finds isrefresh false, runs the transition and calls finish(), and the 12.5 is gone. Under the new code enteredAmount() gives 12.5, hasUnsavedEntry() is true, and the dialog asks whether to leave with the record unsaved. Cancelling only dismisses the dialog, so metAmount still shows 12.5; confirming runs closeScreen().

Now take an untouched form whose amount text is 0.00, with no type, an empty memo and no photos. Today it closes directly. With the new check the amount reads as 0, getFguid() is null, the memo is empty and proimages is null or empty, so leave() goes straight to closeScreen() and the user notices no difference. This matters for the places that open the screen with -1, where no account is looked up and people may well just glance at the form.

The result for the caller has to survive both routes. When isrefresh is true, closeScreen() sets RESULT_OK with an empty Intent just as the old branches do, whether or not a question came first. Someone who saves one entry, starts a second and discards it must still hand back RESULT_OK, because the first one exists on the server. When isrefresh is false, no result is set, also as before.

After a save-and-add the form is probably reset with a fresh FeeInfo, cleared text and an emptied photo list, in which case none of the four checks fires and leaving is immediate. That is worth confirming, since a leftover value would produce a pointless question right after a successful save. A photo still being uploaded is a smaller gap: it only counts once it has reached proimages. I leave that alone, as the upload probably shows its own progress dialog in the meantime.

For the question I use DialogShowCancle, the dialog save already uses for its own confirmation, with the same outside-touch behaviour and the same pair of listeners. A touch outside then means staying, which is the safe outcome. A toast asking for a second back press would be shorter, but it suits the back key better than the arrow and is easily missed. I keep the anonymous listener style, since it matches the neighbouring dialog code.

A test should pin down both exits against the same states. An untouched form finishes at once from the key and from the arrow. With any one of the four inputs present, neither exit finishes until the dialog is confirmed, and cancelling leaves the input as it was. With isrefresh true, a confirmed exit still yields RESULT_OK. An amount text of 0.00 and a memo of spaces must not raise the question. A last case should check that saving 12.5 still submits 12500, since save now gets its amount through the shared reading.

@@ -5,7 +5,8 @@
  * picker screens, the date handler, the photo upload and save all write into that same FeeInfo,
  * which AccountFee finally posts. When the server answers 1011, ToolLogin logs in again and calls
  * callBack, which repeats the request named by netType. After a successful save, the screen either
- * clears itself for another entry or closes with RESULT_OK.
+ * clears itself for another entry or closes with RESULT_OK. Leaving with an unsaved entry on screen
+ * asks for confirmation first.
  */
 package cn.dradafen.www.view.finance;
 
@@ -392,7 +393,7 @@
     }
 
     /**
-     * Kept in a field so both back paths can cancel the account lookup's progress indicator.
+     * Kept in a field so closeScreen can cancel the account lookup's progress indicator.
      */
     private ProgressSubscriber<GlobalResponse<AccountInfo>> progressSubscriber = null;
 
@@ -495,23 +496,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: cancels the account lookup's progress, and returns RESULT_OK when at least one
-        // entry was saved through save-and-add, so the caller can refresh. Only back is consumed
-        // here; other keys get the default handling.
+        // Only back is consumed here; other keys get the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (progressSubscriber != null) progressSubscriber.onCancelProgress();
-            if (isrefresh) {
-                Intent intent = new Intent();
-                activity.setResult(RESULT_OK, intent);
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
-            } else {
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                finish();
-            }
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Common exit of the back key and the back arrow. An unsaved entry is only dropped after the
+     * user confirms; cancelling keeps the form, and a running account lookup, as they are.
+     */
+    private void leave() {
+        if (!hasUnsavedEntry()) {
+            closeScreen();
+            return;
+        }
+        DialogShowCancle cancle = new DialogShowCancle(activity);
+        cancle.setCanceledOnTouchOutside(true);
+        cancle.setTitleText("记录尚未保存,确定退出?")
+                .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle cancle) {
+                        cancle.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle cancle) {
+                        cancle.dismiss();
+                        closeScreen();
+                    }
+                });
+        cancle.show();
+    }
+
+    /**
+     * Cancels the account lookup's progress and closes the screen, with RESULT_OK when at least
+     * one entry was saved through save-and-add, so the caller can refresh.
+     */
+    private void closeScreen() {
+        if (progressSubscriber != null) progressSubscriber.onCancelProgress();
+        if (isrefresh) {
+            setResult(RESULT_OK, new Intent());
+        }
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        finish();
     }
 
     /**
@@ -608,18 +639,8 @@
                 ivSelectIcon.setVisibility(View.GONE);
                 break;
             case R.id.ll_back:
-                // Same exit as the back key: cancel the account lookup's progress and report
-                // RESULT_OK if an entry was saved with save-and-add.
-                if (progressSubscriber != null) progressSubscriber.onCancelProgress();
-                if (isrefresh) {
-                    Intent intent = new Intent();
-                    activity.setResult(RESULT_OK, intent);
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                    activity.finish();
-                } else {
-                    overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                    finish();
-                }
+                // Same exit as the back key.
+                leave();
                 break;
             // These three ids fall through to the same handler, each opening the permission check
             // and then the upload dialog.
@@ -829,6 +850,28 @@
     }
 
     /**
+     * True when the form holds a type, a non-zero amount, a memo or pictures. The account, the date
+     * and the income or expense choice do not count, because they can be filled in without the user.
+     */
+    private boolean hasUnsavedEntry() {
+        return feeInfo.getFguid() != null
+                || enteredAmount() != 0
+                || !TextUtils.isEmpty(etMemo.getText().toString().trim())
+                || (proimages != null && proimages.size() != 0);
+    }
+
+    /**
+     * Reads the amount on screen; empty text and text that is not a real number give 0.
+     */
+    private double enteredAmount() {
+        String text = metAmount.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) && ToolPhoneEmail.getInstance().isrealNumber(text)) {
+            return ToolPhoneEmail.getInstance().number(text);
+        }
+        return 0.00;
+    }
+
+    /**
      * Checks the account, the type and a non-empty amount in that order, builds the remark and
      * amount, then asks for confirmation before AccountFee(id) posts. id 1 keeps the screen open
      * for another entry; 0 closes it.
@@ -863,13 +906,8 @@
             feeInfo.setRemark(ToolGson.getInstance().toJson(feeinfoRemark));
         }
         //金额按千分之一单位提交
-        double amount = 0.00;
-        // Text that is not a real number leaves amount at 0, which is then refused below.
-        if (!TextUtils.isEmpty(metAmount.getText().toString().trim())) {
-            if (ToolPhoneEmail.getInstance().isrealNumber(metAmount.getText().toString())) {
-                amount = ToolPhoneEmail.getInstance().number(metAmount.getText().toString());
-            }
-        }
+        // Text that is not a real number reads as 0, which is then refused below.
+        double amount = enteredAmount();
         // The amount is sent in thousandths: 12.5 becomes 12500. The conversion rounds half up, so
         // 0.0019 becomes 2.
         feeInfo.setAmount(ToolPhoneEmail.getInstance().doubleToLong(amount));
